When a knockout competition has an odd number of registered players, the last player in the list is silently left out. Pairing stops one short, so that player appears in no match at all, not even the final. With three players, for example, only the first two ever meet. The odd player should instead get a free pass into the next round and then meet the winners above it like everyone else. A "BYE" filler that lands in that last position should still be ignored. Brackets with an even count must come out exactly as they do today.

generateMatchList pairs neighbours with a while loop that runs while i < playerList.size() - 1. For an odd count the loop stops with i pointing at the last player, and nothing reads that index afterwards. The first-round match list therefore never contains that player. Every bracket match is assembled by generateKoTreeMatchOutOfMatchList from the first-round matches, so the player is missing from the whole tree. The comment above the loop describes this as a plain fact. For a tournament tool it is a gap, because a registered player simply vanishes.

Take three players A, B, C. Today the matches are [A-B]. The root gets A,B, and buildKoTreeMatches does nothing for a single match, so the result is one match of A,B and C never plays. Take five players A to E. Today the result is A,B,C,D, then A,B, then C,D, and E is gone. I want three players to give A,B,C, then A,B. I want five to give A,B,C,D,E, then A,B, then C,D,E, then C,D. The odd player then sits out the first round and meets the winner of the neighbouring group.

The cheapest way to get this is to let the odd player take part in the first round as a one-player entry: a Match created with the no-argument constructor and filled through addPlayer, the same way generateKoTreeMatchOutOfMatchList builds its matches. Such an entry goes through the existing split unchanged. Its player is collected into every bracket match above it. On its own it never becomes a node, because buildHalfOfKoTreeMatches only creates a node when the gathered match holds more than one player. That rule already exists for halves that hold a player paired with "BYE", so the new case reuses it. I considered adding a synthetic "BYE" player as an opponent. That would mean constructing a Player in this class, and the only check on the filler is the surname string, so I would rather not create such objects here. A one-player entry needs nothing new from outside.

The entry comes last in the first-round list, so the size/2 split always puts it in the second half. With three entries the halves are [0,1) and [1,3). The free-pass player therefore joins the later pairs, and the first half keeps its normal shape. That is acceptable for a free pass, and it keeps the ordering deterministic.

One case needs care. If the last registered player is the "BYE" filler itself, as in a list of four real players plus a BYE, wrapping it would leave a first-round entry with no real player. The half holding J-H plus that empty entry would then gather J,H and become a node, and its recursion would create a second, identical J,H node. The output would gain a duplicate match compared with today. So the leftover player is only carried over when it is not a BYE. I am moving the surname check into a small isBye helper so the filter in generateKoTreeMatchOutOfMatchList and the new check read the same. The helper keeps the original expression form, so its null behaviour does not change.

With one registered player, the entry alone gives a root with a single player, and the existing size check still returns an empty list, as it does today for zero or one player. With an even count the loop consumes every player, i equals the size afterwards, and nothing new happens. Those brackets stay identical. The existing test scenarios (two players, four players, four plus a trailing BYE) keep their current results.

The comment above the loop has to change, because it now claims the odd player is in no match. The class header should say that an odd last player gets a free pass. The comment in buildHalfOfKoTreeMatches should name the free-pass player next to the BYE pairing as a reason a half gets no node. The new helper needs a short doc comment explaining why it never forms a node of its own.

A test should pin down three cases: three players yield exactly A,B,C then A,B; five players yield the four matches listed above in pre-order; and four real players with a trailing BYE still yield exactly three matches. A further case with the BYE in the middle of an odd list would show that the free pass goes to the real last player.

@@ -1,6 +1,7 @@
 /*
  * Builds a knockout bracket from the registered players and flattens it into a list of matches.
- * generateMatchList pairs players in list order, then recursively halves those first-round pairs.
+ * generateMatchList pairs players in list order; with an odd count the last player gets a free pass
+ * as a one-player first-round entry. It then recursively halves those first-round entries.
  * Each tree node gets a Match gathering every non-"BYE" player below it, and
  * retrieveMatchesForKoTree reads the tree root first. The tree is rebuilt on each call and not
  * kept. As an @XmlRootElement class it can be read back as one entry of Tournament's competition
@@ -45,9 +46,13 @@
         List<Match> matches = new ArrayList<Match>();
         int i = 0;
         // Pairs neighbours in order. With five players the loop pairs 0-1 and 2-3 and stops at
-        // i=4, so the last player of an odd count is in no match.
+        // i=4; the last player of an odd count then gets a free pass into the next round, unless
+        // it is only a "BYE" filler.
         while (i < playerList.size() - 1) {
             matches.add(new Match(playerList.get(i++), playerList.get(i++)));
+        }
+        if (i < playerList.size() && !isBye(playerList.get(i))) {
+            matches.add(createFreePassMatch(playerList.get(i)));
         }
 
         KoTreeNode root = new KoTreeNode();
@@ -97,8 +102,8 @@
             halfOfMatches.add(matches.get(i));
         }
         Match childMatch = generateKoTreeMatchOutOfMatchList(halfOfMatches);
-        // A half holding at most one real player, such as a player paired with "BYE", gets no
-        // node, so its parent may end with one child or none.
+        // A half holding at most one real player, such as a player paired with "BYE" or a player
+        // with a free pass, gets no node, so its parent may end with one child or none.
         if (childMatch.getPlayers() != null && childMatch.getPlayers().size() > 1) {
             KoTreeNode child = new KoTreeNode();
             child.setMatch(childMatch);
@@ -112,15 +117,32 @@
         Match match = new Match();
         for (Match m : matches) {
             for (Player p : m.getPlayers()) {
-                // Players whose getNachname() equals "BYE" only fill a pairing and are left out of
-                // every bracket match.
-                if (!p.getNachname().equals("BYE")) {
+                // "BYE" players only fill a pairing and are left out of every bracket match.
+                if (!isBye(p)) {
                     match.addPlayer(p);
                 }
             }
         }
 
         return match;
+    }
+
+    /**
+     * Wraps a player without an opponent in a one-player first-round entry. The player is
+     * collected into every bracket match above it, but the entry never becomes a node of its own
+     * because it holds only one player.
+     */
+    private Match createFreePassMatch(Player player) {
+        Match match = new Match();
+        match.addPlayer(player);
+        return match;
+    }
+
+    /**
+     * Players whose getNachname() equals "BYE" are fillers, not real participants.
+     */
+    private boolean isBye(Player player) {
+        return player.getNachname().equals("BYE");
     }
 
     @Override
